In each block of an index row, the second line is built by gluing entries 1 and 2 of that index's list together with nothing between them. If those entries are a change amount and a change percentage, a value pair such as -12.34 and -0.45% shows as "-12.34-0.45%". That reads like one broken number or a subtraction, and it happens in all six blocks. The two parts should show with a visible gap between them. An entry that is empty should not leave a stray gap, and everything else each block shows today should stay as it is.

The bind method fills six blocks per row, and every block follows the same three steps. It sets a constant label, puts entry 0 of the matching list into the number view, and puts entry 1 plus entry 2 of that list into the "shu" view. The last step uses plain string concatenation with nothing in between. The comment above the first block's concatenation says this directly: with String entries, a and b show as ab. That is the defect. The code is not wrong in a way that crashes. It is wrong in what the user reads.

For an index quote, the two trailing entries are probably the point change and the percentage change. If so, each carries its own sign, and concatenation makes them run together. Take a list of "3050.12", "-12.34", "-0.45%". Today the number view shows 3050.12 and the second view shows "-12.34-0.45%". For a rising market, "3050.12", "+8.10", "+0.27%" gives "+8.10+0.27%". Both read like arithmetic expressions rather than two figures. If the data has no explicit plus sign, "8.10" and "0.27%" become "8.100.27%", which looks like a single malformed decimal. That last case is the worst one, because nothing in the text marks where one value ends.

The fix is to put a separator between the two entries. A single space is the least intrusive choice. With it, the first example becomes "-12.34 -0.45%" and the unsigned one becomes "8.10 0.27%". I keep the separator in one named constant on the adapter. That way the six blocks cannot drift apart and a later change of format touches one line.

This same three-line pattern repeats six times, differing only in the holder fields, the label and the getter. Patching the concatenation in place would mean six identical edits to six expressions, each reading its list twice. Instead I move the per-block work into one private method. It takes the label view, number view, change view, label text and the list. The bind method then becomes six calls, one per index, in the same order as today. The join logic lives in one small method next to it. I prefer this to a loop over arrays of views. The holder fields are individually named, and building parallel arrays in the ViewHolder would be a bigger structural change than this fix needs.

The helper takes a List<String>. The getters are probably typed that way. The existing code passes entry 0 straight to setText and concatenates entries 1 and 2, which fits a list of strings, and the file's own comment speaks of String entries. This assumption is worth a glance at the entity class before relying on it. If the getters returned, say, a list of numbers, the current setText(get(0)) calls would behave very differently.

I want the behaviour to stay identical apart from the gap, so the order of reads matters. The helper sets the label first, then reads entry 0 for the number view, then reads entries 1 and 2 for the change view. That is the same sequence as the current lines. A list with fewer than three entries still throws IndexOutOfBoundsException at the same get as before. The comment that warns about this moves onto the helper so it stays true. I am deliberately not turning short lists into silent blanks here. That is a separate decision about how to show missing data, and this task is only about the joined text.

Null entries need a moment's thought. Today, a null entry 1 with "-0.45%" concatenates to "null-0.45%", because Java string concatenation renders null as the text null. If my join method simply called isEmpty on its arguments, a null would throw NullPointerException where today there is none. So the method first passes each argument through String.valueOf. That converts null to "null" exactly as concatenation did, and only then checks for emptiness. A null entry therefore still shows as "null", now followed by the space, and no new exception appears.

Empty entries are the one place where a blind space would make things worse. If entry 1 is "" and entry 2 is "-0.45%", the current code shows "-0.45%". Joining with a space unconditionally would show " -0.45%" with a leading blank. That shifts the text in a TextView whose layout was built around the old output. So the join returns the other part unchanged when one side is empty, and returns "" when both are. For ("", "-0.45%") the result stays "-0.45%", for ("-12.34", "") it stays "-12.34", and only when both parts have content does the separator appear.

Labels are untouched: the same six literal strings go to the same six label views, now passed as an argument rather than written inline. The comment that explains why labels are set on every bind still applies, because the helper sets the label on each call. The number views receive exactly what they received before. Nothing about getItemCount, the constructor, the ViewHolder lookups or the held list reference changes. The fragment that builds the adapter with its index list and activity keeps working with the same constructor.

The class comment at the top currently says entries 1 and 2 "are joined into the second view". Once the change is in, that sentence is incomplete rather than false. Still, it is the first description a reader meets, so I extend it to say they are joined with a space. The inline comment in the bind method that says "a and b show as ab" would become false, so it goes away. Its replacement on the join method explains the separator and the empty and null handling.

The new method needs java.util.List. The file currently imports only ArrayList from java.util, so an import for List is part of the change. Everything else the helpers use is already in the file: TextView, String and setText.

Because the helpers take views as parameters, they can be private instance methods on the adapter. They need no access to the holder beyond what the bind method hands them. The join method does not touch any adapter state. It could be static, but keeping it beside bindBlock as an instance method matches how the rest of this adapter is written.

A test should pin down the join directly with a few pairs. ("-12.34", "-0.45%") should give "-12.34 -0.45%". ("8.10", "0.27%") should give "8.10 0.27%". ("", "-0.45%") should give "-0.45%" with no leading space, and ("-12.34", "") should give "-12.34". Two empties should give "". A null first entry with "-0.45%" should give "null -0.45%", which confirms nulls still render as before and do not throw. A binding test with a two-entry list should still see IndexOutOfBoundsException, so the short-list behaviour is documented as unchanged.

@@ -2,8 +2,8 @@
  * Renders each element of a list of index data as one item_index row that holds six fixed
  * label-and-value blocks. The ViewHolder finds each block's three text views and container once
  * for each inflated row. onBindViewHolder fills every block from the matching named list of the
- * data element: entry 0 goes to the number view, and entries 1 and 2 are joined into the second
- * view. The labels are constant text, so only the values change from row to row.
+ * data element: entry 0 goes to the number view, and entries 1 and 2 are joined with a space into
+ * the second view. The labels are constant text, so only the values change from row to row.
  */
 package com.example.xcs_android_med.view.finance.adapter;
 
@@ -21,8 +21,14 @@
 import com.example.xcs_android_med.entity.IndexEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
+    /**
+     * Placed between entries 1 and 2 of a block so that two signed values do not run together.
+     */
+    private static final String CHANGE_SEPARATOR = " ";
+
     /**
      * Held by reference, so the rows follow whatever the caller puts in this list after a notify
      * call; getItemCount returns its size.
@@ -116,36 +122,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every block reads entries 0, 1 and 2 of its list, so each of the six lists must hold at
-        // least three entries or get throws IndexOutOfBoundsException.
         IndexEntity.DataBean dataBean = list.get(position);
         // Labels are set again on every bind even though they never change, so a reused row always
         // carries all six labels.
-        holder.mIndexTv.setText("上证指数");
-        holder.mIndexNumberTv.setText(dataBean.get上证指数().get(0));
-        // The second text is entries 1 and 2 joined with no separator; with String entries, a and
-        // b show as ab.
-        holder.mIndexShuTv.setText(dataBean.get上证指数().get(1) + dataBean.get上证指数().get(2));
+        bindBlock(holder.mIndexTv, holder.mIndexNumberTv, holder.mIndexShuTv,
+                "上证指数", dataBean.get上证指数());
+        bindBlock(holder.mIndexTwoTv, holder.mIndexNumberTwoTv, holder.mIndexShuTwoTv,
+                "深证成指", dataBean.get深证成指());
+        bindBlock(holder.mIndexThreeTv, holder.mIndexNumberThreeTv, holder.mIndexShuThreeTv,
+                "创业板指", dataBean.get创业板指());
+        bindBlock(holder.mIndexFourTv, holder.mIndexNumberFourTv, holder.mIndexShuFourTv,
+                "沪深300", dataBean.get沪深300());
+        bindBlock(holder.mIndexFiveTv, holder.mIndexNumberFiveTv, holder.mIndexShuFiveTv,
+                "中证500", dataBean.get中证500());
+        bindBlock(holder.mIndexSixTv, holder.mIndexNumberSixTv, holder.mIndexShuSixTv,
+                "中小板指", dataBean.get中小板指());
+    }
 
-        holder.mIndexTwoTv.setText("深证成指");
-        holder.mIndexNumberTwoTv.setText(dataBean.get深证成指().get(0));
-        holder.mIndexShuTwoTv.setText(dataBean.get深证成指().get(1) + dataBean.get深证成指().get(2));
+    /**
+     * Fills one block: the label, entry 0 as the number and entries 1 and 2 as the change text.
+     * The list must hold at least three entries or get throws IndexOutOfBoundsException.
+     */
+    private void bindBlock(TextView labelTv, TextView numberTv, TextView shuTv, String label,
+                           List<String> values) {
+        labelTv.setText(label);
+        numberTv.setText(values.get(0));
+        shuTv.setText(joinChange(values.get(1), values.get(2)));
+    }
 
-        holder.mIndexThreeTv.setText("创业板指");
-        holder.mIndexNumberThreeTv.setText(dataBean.get创业板指().get(0));
-        holder.mIndexShuThreeTv.setText(dataBean.get创业板指().get(1) + dataBean.get创业板指().get(2));
-
-        holder.mIndexFourTv.setText("沪深300");
-        holder.mIndexNumberFourTv.setText(dataBean.get沪深300().get(0));
-        holder.mIndexShuFourTv.setText(dataBean.get沪深300().get(1) + dataBean.get沪深300().get(2));
-
-        holder.mIndexFiveTv.setText("中证500");
-        holder.mIndexNumberFiveTv.setText(dataBean.get中证500().get(0));
-        holder.mIndexShuFiveTv.setText(dataBean.get中证500().get(1) + dataBean.get中证500().get(2));
-
-        holder.mIndexSixTv.setText("中小板指");
-        holder.mIndexNumberSixTv.setText(dataBean.get中小板指().get(0));
-        holder.mIndexShuSixTv.setText(dataBean.get中小板指().get(1) + dataBean.get中小板指().get(2));
+    /**
+     * Joins the two change entries with CHANGE_SEPARATOR, so -12.34 and -0.45% show as
+     * "-12.34 -0.45%" rather than "-12.34-0.45%". A null entry still shows as null, as string
+     * concatenation gives; an empty entry is left out together with the separator.
+     */
+    private String joinChange(String amount, String percent) {
+        String first = String.valueOf(amount);
+        String second = String.valueOf(percent);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CHANGE_SEPARATOR + second;
     }
 
     @Override
